On the new-password screen the submit button is always tappable, even when both fields are blank, so the only feedback comes as a toast after the tap. Pressing the keyboard's action key on the confirmation field does not submit either; the user has to close the keyboard and find the button. The keyboard also stays open while the request is sent. The screen should show that it is not ready until both fields hold something, move from the first field to the second, and accept submission from the keyboard. Validation and the request itself must stay exactly as they are.

Today the screen wires up only three interactions: the back button in the header, the system back key through `onBackPressed`, and the submit button through the `@OnClick` handler `clickMethod`. Both password fields are plain `EditText`s injected by `ViewUtils`, and nothing listens to what is typed into them. The only way to submit is `resetpwSubmit()`, reached from the button, and it runs its checks in a fixed order: empty password, empty confirmation, mismatch, length outside 6 to 16, and `Common.isPassword`. The first failure shows a toast.

That makes the screen feel unresponsive. A user who opens it sees an enabled button with nothing typed in. Tapping it only produces "请输入新密码". When they reach the second field, the keyboard's action key does whatever the layout's default is, probably just closing the keyboard or nothing. So there is an extra trip to the button, and the keyboard may still cover part of the screen while the request runs and the success toast appears.

I want three behaviours. First, the submit button reflects whether the form is filled. Second, the keyboard moves from password to confirmation and then submits. Third, the keyboard closes once a request is actually being sent. All three belong to this screen's single job of taking the new password twice, so they fit together as one small feature.

For the button state, I attach one shared `TextWatcher` to both fields and recompute the state in `afterTextChanged`. The state is computed by a small `updateSubmitState` method. It uses the same test the validation starts with, `TextUtils.isEmpty` on the trimmed text of each field, and passes the result to `resetpw_bt_submit.setEnabled`. Trimming keeps the button consistent with `resetpwSubmit`, which also trims. A field holding only spaces therefore counts as empty in both places. I also call `updateSubmitState` once at the end of setup, so the button starts disabled rather than waiting for the first keystroke.

I considered folding more of the validation into the watcher: enabling the button only when the two values match and fall within 6 to 16 characters. I reject that. A disabled button gives no reason, while the existing toasts ("两次新密码输入不一致", "密码支持6到16位字符", "密码仅支持字母和数字") tell the user exactly what is wrong. Keeping the gate at "both filled" means the button becomes tappable as soon as there is something to check, and the precise messages still appear on submit.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `resetpw_et_password` and `EditorInfo.IME_ACTION_DONE` on `resetpw_et_comfirmPassword`. The layout may already set these, and setting them in code simply makes the intent explicit. An `OnEditorActionListener` on the confirmation field calls `resetpwSubmit()` and consumes the event for the done action. It does the same for a hardware Enter key-down, where `actionId` is typically unspecified and `event` is non-null. Every other action falls through with `false`, so the platform's default handling stays intact.

The keyboard path deliberately does not check whether the button is enabled. If the user presses done with the confirmation still empty, `resetpwSubmit` runs and shows "请再次输入新密码". That is more helpful than silently ignoring the key. It also means the empty checks in `resetpwSubmit` are still reachable and must stay. I extend the comment above them to say why, so nobody later removes them as dead code now that the button guards the tap path.

For closing the keyboard, I add a `hideKeyboard` helper. It takes the current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` when both are non-null. I call it in `resetpwSubmit` only after all checks pass, immediately before the `RequestParams` are built. If a check fails, the keyboard stays up and the user can correct the field at once. It goes away only when the request is really going out.

The new code lives in an `initInput` method called from `onCreate` right after `initHead()`. Injection has already happened by then, so the fields and the button are non-null. The captcha line after it is unaffected, and the comment there about reading the extra "after injection and header setup" stays accurate. The class header comment gains a sentence describing the button gating and keyboard submission. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With both fields blank, today a tap on the button shows "请输入新密码"; after the change the button is disabled and a tap does nothing. If the user types "abc123" in the first field and then presses done in the empty second field, today nothing submits; after the change "请再次输入新密码" is shown. Next, with "abc123" typed twice: today the user closes the keyboard and taps, and the POST to `backPassword2` is sent with the keyboard possibly still up. After the change, the button enables as soon as the second "a" lands, done submits directly, the keyboard closes, and the same three body parameters go out as before. For "abc" typed twice, the button is enabled and either path still ends at "密码支持6到16位字符", with the keyboard left open.

What stays unchanged: the order and texts of the validation toasts, the request parameters and URL, `isUpdataRememberMe(true)`, the success handling with `destroyGroup("findpw")` and `myfinish()`, and the captcha read from the intent. `FindPasswordActivity` still launches this screen with a plain `Intent`, and nothing it passes changes meaning. The only visible differences are the initially disabled button, the keyboard actions and the closed keyboard during the request.

A test should pin down several things. The submit button is disabled on launch, stays disabled with whitespace-only input, and enables only when both trimmed fields are non-empty. Clearing either field disables it again. The done action on the confirmation field with mismatched values shows the mismatch toast and sends nothing. The done action with a valid matching pair issues exactly one request, the same as tapping the button. A hardware Enter key-up event alone triggers no submission.

@@ -2,14 +2,20 @@
  * Final step of password recovery: it takes the captcha passed in the launching intent, checks a
  * new password entered twice, and posts username, password and captcha to the server. The username
  * comes from the inherited userInfo, not from this screen. On success it closes the "findpw" group
- * and this screen.
+ * and this screen. The submit button is enabled only while both fields hold non-blank text, and the
+ * keyboard's done action on the confirmation field submits as well.
  */
 package com.brilalia.cuotibang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +66,7 @@
         context = this;
         ViewUtils.inject(this);
         initHead();
+        initInput();
         // The extra is read after injection and header setup, before any submit can happen.
         captcha = getIntent().getStringExtra("captcha");
     }
@@ -74,6 +81,51 @@
                 myfinish();
             }
         });
+    }
+
+    /**
+     * 两次密码都填写后提交按钮才可用，确认密码框的键盘“完成”键直接提交
+     */
+    private void initInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        resetpw_et_password.addTextChangedListener(watcher);
+        resetpw_et_comfirmPassword.addTextChangedListener(watcher);
+        resetpw_et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetpw_et_comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetpw_et_comfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    resetpwSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    //两次密码都不为空时才允许点击提交
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(resetpw_et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(resetpw_et_comfirmPassword.getText().toString().trim());
+        resetpw_bt_submit.setEnabled(filled);
     }
 
     @OnClick(R.id.resetpw_bt_submit)
@@ -92,7 +144,8 @@
         String comfirmPassword = resetpw_et_comfirmPassword.getText().toString().trim();
         // Checks run in order (empty, confirmation empty, equal, length 6–16, letters and digits)
         // and the first failure shows a toast and returns; for example, "abc" typed twice fails
-        // the length check.
+        // the length check. The empty checks stay because the keyboard's done action can submit
+        // while the button is still disabled.
         if (TextUtils.isEmpty(password)) {
             T.show(context, "请输入新密码", Toast.LENGTH_SHORT);
             return;
@@ -113,6 +166,7 @@
             T.show(context, "密码仅支持字母和数字", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         RequestParams params = new RequestParams();
         // The account comes from the shared userInfo, filled earlier in the recovery flow, since
         // this screen asks only for the password.
@@ -135,6 +189,15 @@
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.backPassword2), params);
     }
 
+    //提交请求时收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes through myfinish before the default back handling.
